The member screen of an organization activity groups people by issue, but the order of the groups is not defined. It can change from one load to the next, for example right after the user saves new issues and the list reloads. Members with no issue can also end up split across two untitled grids: one for a missing issue and one for an empty issue. Users need a predictable layout. Issue groups should follow the order in which they come from the server. Everyone without an issue should sit in a single untitled grid placed after all the issue groups.

Today setupShow groups the loaded members in a HashMap keyed by getIssueKeyId() and then walks memberListHashMap.values() to inflate one view per group. The comment above that loop already admits the weakness: HashMap order is not defined, so the order of the groups may differ between loads. On this screen the member list reloads after every successful ACTION_SET_ISSUE. So the user who has just picked issues can watch the groups reshuffle. That is the moment they most want to find their own entry.

There is a second, smaller oddity in the same grouping. The map key is the raw issue key, so null and the empty string are two different keys. The title check treats both the same and hides the title when the key is null or empty. A list with some members whose key is null and others whose key is "" therefore shows two untitled grids, one after the other or split by titled groups. To the user they mean the same thing, "no issue", and they should be one block.

The wanted outcome is a stable, readable order. Titled groups appear in the order their first member appears in the loaded list, and the untitled group always comes last. The server probably returns members in a consistent order, so following first appearance keeps the layout the same across reloads. I thought about ordering groups by the activity's issue list instead. But the codes that setIssueToService receives come from OrgActivityIssue.getCode(), and it is not certain that those match the members' getIssueKeyId() values. Building the order on that guess could drop or misplace groups. Sorting alphabetically by issue name is also possible, but it throws away whatever order the server chose for its issues. First appearance is the least surprising choice, and it needs nothing beyond what the loop already has.

To do this I swap HashMap for LinkedHashMap. It keeps insertion order, and in this loop insertion order is exactly the order of first appearance. The java.util.HashMap import is only used in setupShow, so it becomes java.util.LinkedHashMap. I add a small private helper, groupKey, that returns the issue key or null when the key is null or empty. That gives one definition of "no issue" in one place. Members for whom it returns null go into a separate noIssueList instead of the map. After the loop I copy the map's values into an ArrayList and append noIssueList at the end. ArrayList and List are already imported.

The existing size check in the view loop already skips an empty group. So when every member has an issue, the appended noIssueList is simply not shown, and nothing else has to handle that case. The title logic still reads the first member's key and hides the title when it is null or empty. For noIssueList that is always true, and for every map group it is always false, because groupKey never lets an empty key into the map. So I keep the condition and only reword its comment to say it is the untitled group.

Take keys "a", "", "b", null, "a" as an example. Today the HashMap holds four keys: "a" with two members, and "", "b" and null with one member each. That makes four grids, two of them untitled, in an order the map decides. With the new lines there are three grids in a fixed order: "a" with two members, then "b" with one, then one untitled grid with the two members whose key was empty or null.

A second example is keys "x", "y", "x", with no member missing an issue. Today there are two grids in undefined order. Afterwards "x" comes first with two members and "y" second with one, and the empty noIssueList is skipped by the size check. If every member lacks an issue, the map stays empty and the screen shows a single untitled grid, which matches today's layout when all keys are null.

Nothing changes for callers. The intent extra, the request code, the action codes and the click handling stay as they are, because the shared OnItemClickListener still reads the item from the grid it receives. OrgActivityDetailActivity keeps starting the screen the same way, and the test that opens it gets the same activity class. The server calls and the comma-joined issue string are untouched, since only the on-screen arrangement of already loaded members changes. I also update the class header comment and the comment above the grouping loop. The second currently describes hash-based grouping and undefined order, which would become false.

A test should pin down three things. First, titled groups appear in first-appearance order, so keys "b", "a", "b" give the "b" grid before the "a" grid. Second, a mix of null and empty keys yields exactly one untitled grid, and that grid is the last child of ll_layout. Third, reloading the same list twice gives the same sequence of group titles, which is what the reload after setting issues relies on.

@@ -1,6 +1,8 @@
 /*
  * Loads the members of one organization activity and shows them grouped by issue, one titled grid
- * per group, inside a vertical layout. If the user has signed up and the activity has issues, a
+ * per group, inside a vertical layout. Issue groups keep the order in which they first appear in
+ * the loaded list, and members without an issue share one untitled grid shown after all the issue
+ * groups. If the user has signed up and the activity has issues, a
  * top-bar menu opens a multi-select screen. The chosen issue codes are joined with commas and sent
  * with ACTION_SET_ISSUE, and a successful save reloads the member list. Tapping a member in any
  * grid opens that account's card.
@@ -31,7 +33,7 @@
 import com.rj.framework.structs.ResultEx;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -111,6 +113,18 @@
         }
     }
 
+    /**
+     * Returns the key a member is grouped under: its issue key, or null when that key is null or
+     * empty, so both cases fall into the same untitled group.
+     */
+    private static String groupKey(OrgActivityMember item){
+        String key = item.getIssueKeyId();
+        if(key==null || key.isEmpty()){
+            return null;
+        }
+        return key;
+    }
+
     private void setupShow(OrgActivityMemberList list){
 
         // Clearing first lets a reload after setting issues replace the old groups instead of
@@ -118,29 +132,41 @@
         ll_layout.removeAllViews();
 
         //按issue分组
-        HashMap<String, OrgActivityMemberList> memberListHashMap = new HashMap<String, OrgActivityMemberList>();
-        // Members are grouped by issue key in a HashMap, which accepts null, so all members with a
-        // null key share one group. For example, keys "a", null, "a" make two groups, of sizes 2
-        // and 1. HashMap order is not defined, so group order may differ between loads.
+        // Members are grouped by issue key in a LinkedHashMap, so titled groups appear in the
+        // order their first member appears in the loaded list. Members whose key is null or empty
+        // all go into one untitled group, which is always shown last. For example, keys "a", "",
+        // "b", null, "a" give the groups "a" (2), "b" (1) and the untitled group (2), in that order.
+        LinkedHashMap<String, OrgActivityMemberList> memberListHashMap = new LinkedHashMap<String, OrgActivityMemberList>();
+        OrgActivityMemberList noIssueList = new OrgActivityMemberList();
         for (OrgActivityMember item : list){
-            OrgActivityMemberList tempList = memberListHashMap.get(item.getIssueKeyId());
+            String key = groupKey(item);
+            if(key==null){
+                noIssueList.add(item);
+                continue;
+            }
+            OrgActivityMemberList tempList = memberListHashMap.get(key);
             if(tempList==null){
                 tempList = new OrgActivityMemberList();
-                memberListHashMap.put(item.getIssueKeyId(), tempList);
+                memberListHashMap.put(key, tempList);
             }
             tempList.add(item);
         }
 
+        // The untitled group goes after every titled one; when it is empty it is skipped below.
+        List<OrgActivityMemberList> groups = new ArrayList<OrgActivityMemberList>(memberListHashMap.values());
+        groups.add(noIssueList);
+
         LayoutInflater inflater = LayoutInflater.from(this);
-        for(OrgActivityMemberList subList: memberListHashMap.values()){
+        for(OrgActivityMemberList subList: groups){
 
             if(subList.size()>0) {
                 View tempView = inflater.inflate(R.layout.view_orgactivity_member, null, false);
 
                 TextView title = (TextView) tempView.findViewById(R.id.member_title);
 
-                // Members whose issue key is null or empty get no title. Otherwise the title is
-                // the first member's issue name, since all members of a group share the key.
+                // The untitled group holds exactly the members whose issue key is null or empty,
+                // so it gets no title. Otherwise the title is the first member's issue name, since
+                // all members of a group share the key.
                 if(subList.get(0).getIssueKeyId()==null || subList.get(0).getIssueKeyId().isEmpty()){
                     title.setVisibility(View.GONE);
                 }
